A load or sign-in attempt that is cut short can leave the screen loading forever. If the loader or a sign-in source gives up with its own cancellation, such as an inner timeout, nothing is reported and the loading state stays on. It should count as an ordinary failure: a load ends in the kept data or a failed state, and a sign-in attempt reports an error.

Real cancellation of the surrounding coroutine must still propagate. In that case, the sign-in loading flag should be cleared, and a reload should put back the data that the loading state replaced. A cancelled first load, with no data to put back, may stay as it is.

Both kinds catch CancellationException and rethrow it unconditionally. That is right when the coroutine running this block is being cancelled, but the exception type alone does not prove that. A withTimeout inside a loader throws TimeoutCancellationException, which is a subclass of CancellationException, and awaiting a Deferred that someone else cancelled throws a CancellationException too. In both cases the surrounding coroutine is still active, and the block treats a failed call as its own cancellation.

The consequence is worse than a missing message. In kind 0 the rethrow leaves the try expression before a next state exists, so loadingState never gets a LoadedState or a FailedState. In kind 1 the assignment of false to loadingState stands after the try statement, so the rethrow skips it, although the comment above it says the flag is still cleared. If the block runs under launch, which is probably the case, a CancellationException ends the job quietly and no handler reports it.

The question to ask is whether this coroutine is still active, and scope.isActive answers it, since the scope passed to invoke is the one the block runs in. If it is false, I rethrow the same exception e, so the caller sees what it sees today. If it is true, the cancellation came from inside the loader or the source, and I treat it as a failure. I considered catching only TimeoutCancellationException, but that misses the cancelled Deferred. It also misreads a timeout placed around the whole block, which throws the same type yet must propagate. In that case the scope is no longer active, so the isActive check handles it correctly.

For kind 0, an inner cancellation yields the same choice the block probably makes for other failed loads: previous when it is not null and counter.count() is 0, otherwise FailedState(e). Take a loader that times out internally with a LoadedState in previous and a count of 1. Today the exception escapes and loadingState remains at LoadingState. With the new condition the value is FailedState holding the timeout exception. With a count of 0 the result is previous, so a quiet reload that times out keeps its data.

Real cancellation of kind 0 needs a little care as well. If LoadingState has replaced loaded data, rethrowing alone loses that data from the state. I put previous back before rethrowing, but only when previous is not null and loadingState still holds LoadingState, so a finished value written by someone else is not overwritten. With no previous data there is nothing honest to restore, and I do not want to show a FailedState for a load that was merely abandoned, so LoadingState remains there.

For kind 1 the flag belongs in a finally clause. Suppose the flag is true and a source times out internally: today errorState is untouched and the flag stays true, whereas now errorState holds the exception and the flag becomes false. If the coroutine itself is cancelled, errorState stays untouched, the exception propagates and the flag still becomes false. The finally clause also clears the flag when an Error that is not an Exception escapes, which the present code does not do, and that fits the same intent.

One risk is overlap. If a second run starts on the same state before a cancelled run has finished its cleanup, the older run could clear the newer run's flag or briefly show the old data in place of its LoadingState. The newer run still writes its own outcome at the end. Whether callers ever overlap runs like this still has to be checked, but I do not think it justifies tracking run identity here.

Tests should pin down both sides of the isActive check for each kind. A loader or source with a short inner withTimeout should end in a failure state or an errorState value, with the flag false. Cancelling the job while the loader or source is suspended should leave the job cancelled, errorState unset and the flag false for kind 1, and the earlier LoadedState back in place for a kind 0 reload with a count of 1. A first load cancelled the same way should not become FailedState.

@@ -3,13 +3,18 @@
  * Compose states. Kind 0 runs the loader and moves loadingState to LoadingState, then to
  * LoadedState or FailedState, clearing the stored session on HTTP 401. Kind 1 tries the sources
  * for a sign-in value and then stores the query, stores the fallback or signs in, and finally sets
- * the loading flag to false.
+ * the loading flag to false, however the attempt ends.
+ *
+ * A CancellationException is passed on only when the coroutine of the block is itself cancelled.
+ * One that comes from inside the loader or a source, such as a timeout, is an ordinary failure.
+ * When a kind 0 reload is cancelled, the data that LoadingState replaced is put back.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import unnamed.ApiException as HttpStatusException
 
 class SearchLoadCoroutine private constructor(
@@ -59,7 +64,17 @@
                     recordResult(data, query)
                     LoadedState(data)
                 } catch (e: CancellationException) {
-                    throw e
+                    if (!scope.isActive) {
+                        // This coroutine was cancelled, so no outcome follows. Loaded data that
+                        // LoadingState replaced is put back.
+                        if (previous != null && loadingState.value === LoadingState) {
+                            loadingState.value = previous
+                        }
+                        throw e
+                    }
+                    // The loader gave up on its own, for example on a timeout, while this
+                    // coroutine is still active. That is a failed load like any other.
+                    if (previous != null && counter.count() == 0) previous else FailedState(e)
                 } catch (e: HttpStatusException) {
                     val status = e.statusCode
                     // A 401 clears both the token and the account id, in the preferences and in
@@ -96,13 +111,19 @@
                         session.signIn(s1)
                     }
                 } catch (e: CancellationException) {
-                    throw e
+                    if (!scope.isActive) {
+                        throw e
+                    }
+                    // A source gave up on its own, for example on a timeout, while this
+                    // coroutine is still active. It is reported like any other failure.
+                    errorState!!.value = e
                 } catch (e: Exception) {
-                    // Other failures go to errorState, and the loading flag is still cleared
-                    // below.
+                    // Other failures go to errorState.
                     errorState!!.value = e
+                } finally {
+                    // Also reached on cancellation, so the loading flag never stays set.
+                    loadingState.value = false
                 }
-                loadingState.value = false
             }
         }
     }
